The advanced workouts landing fragment can only be created in one way, and it always stops at the landing screen. A host that already knows where the user wants to go, for example a shortcut to creating a workout, cannot ask for that screen.

Let the host name a start screen when it creates the fragment: create template, create workout, X capture, or one of the three template lists. The screen should open once, on top of the landing screen, and not again after recreation. Template lists require a group name, and omitting it should fail immediately. Creation without a start screen must behave as today.

The only factory here is createInstance(), and it returns a plain AdvancedWorkoutsLandingFragment. Its comment says that no arguments bundle is set and that all data arrives later, through injection and the navigation calls. The host therefore has no moment at creation time when it can say what the user came for. Every path through this fragment begins with the landing screen waiting for a tap.

The fragment itself is already able to go to the right places. It is the navigation target of the landing screen, and the file header says that each method builds its intent with the target Activity's createIntent and requireContext(). What is missing is a way to ask for one of those launches from outside, at a time when the fragment can carry it out.

A host could try to hold on to the fragment and call a navigation method itself. That is awkward, because createInstance() returns the type Fragment, and because the header warns that these calls only work while the fragment is attached. A host calling right after creation would hit requireContext() too early. The fragment knows its own lifecycle, so it should hold the request and act on it when it is ready.

Starting the target Activity directly from the host is another option, but it would copy knowledge that belongs here. The comment on goToTemplateList says that the trainer, own and brand entries pass "assigned_by_trainer", "user_own" and "tenant_specific". I do not want a second class to repeat those strings. If the request goes through the existing goTo methods, a requested start screen and a tap on the landing screen end up in the same code.

I model the choice as a nested enum, StartDestination, with six constants. Starting a quick exercise or opening a single training plan stays out, because goToTrainingPlan takes a plan object and a list item view, and a host has no such view before the landing screen exists. The remaining destinations need at most a string, which fits easily into an arguments bundle.

Three of the six constants are template lists, and their navigation methods take a group name. The enum carries a needsGroupName flag, and the new createInstance overload checks it with require. For example, createInstance(StartDestination.MY_TEMPLATES) throws an IllegalArgumentException with the message "MY_TEMPLATES needs a group name". Failing in the factory points at the caller that made the mistake, whereas a list opened with an empty group name would only look odd later.

A sealed class with a group name on the list types would turn that check into a compile-time rule. However, it would also need its own encoding into the Bundle and back, for a request that consists of one name and one string. The enum's name property survives in a Bundle as plain text, so I accept the runtime check in exchange for less code.

The request has to live in the arguments, not in a field set by the factory. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be lost if the process died before the fragment first resumed. The overload stores the enum name and the group name under two private keys, and openStartDestination reads them back.

I trigger the launch in onResume, because the fragment is attached by then and the landing screen sits underneath when the user presses back. The pager adapter creates this fragment for its landing position through createInstance(). If a host uses the new overload inside a pager, it still has to be checked that the pager resumes only the current page. Otherwise, the start screen could open while a neighbouring tab is selected.

onResume also runs when the user comes back from the opened screen, so the launch must happen only once. The startDestinationOpened flag is set just before the navigation call and is written in onSaveInstanceState. After a rotation, onCreate reads true from the saved state and onResume skips the launch. Without the saved flag, the restored arguments would send the user to the same screen again after every recreation.

Removing the key from the arguments after use would be shorter, but it is weaker. A pager that discards and rebuilds its pages can create a fresh fragment with fresh arguments and hand it the old saved state. In that case the key would be back, while the saved flag still says that the screen has been opened. The flag also leaves the arguments as a faithful record of what the host asked for.

Take the two calls side by side. Today createInstance() gives a fragment whose arguments are null, and the user sees the landing screen. With the new code the same call still has null arguments, so openStartDestination returns at its first line and nothing is launched. A call to createInstance(StartDestination.MY_TEMPLATES, "Strength") has no counterpart today. With the new code, the first onResume calls goToMyTemplates("Strength"), and the user's own list opens over the landing screen.

One more edge is a stored name that matches no constant, which could happen if saved arguments outlive an app update that renames one. Calling valueOf would throw on resume, so I search values() and return when nothing matches, which leaves the user on the landing screen. The three lifecycle overrides call super first, so whatever BaseFragment2 does there still runs. I assume that it does not declare any of them final, which the compiler will confirm.

A test should pin down that the argument-free fragment launches nothing on resume, and that each StartDestination launches the same intent as its matching goTo method. It should also resume the fragment twice and expect a single launch, then recreate it from saved state and expect no further launch. Finally, each of the three list destinations without a group name should throw, while CREATE_WORKOUT without one should be accepted.

@@ -4,10 +4,12 @@
  * fragment's fields when injectMVPComponents runs, and that must happen before intentsFactory is
  * read. Each method builds its intent through the target Activity's createIntent with
  * requireContext(), so these calls only work while the fragment is attached. The three
- * template-list entries share one helper and differ only by a fixed type string.
+ * template-list entries share one helper and differ only by a fixed type string. A host may also
+ * name a start destination, which the fragment opens by itself the first time it resumes.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -49,16 +51,77 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * True once the start destination has been opened. It is kept in the saved state, because the
+     * arguments outlive a recreation and would otherwise open the same screen again.
+     */
+    private var startDestinationOpened = false
+
+    /**
+     * Screens that a host can have opened on top of the landing screen. The template lists can
+     * only be opened together with a group name.
+     */
+    enum class StartDestination(val needsGroupName: Boolean) {
+        CREATE_TEMPLATE(false),
+        CREATE_WORKOUT(false),
+        X_CAPTURE(false),
+        TRAINER_TEMPLATES(true),
+        MY_TEMPLATES(true),
+        BRAND_TEMPLATES(true)
+    }
+
     companion object {
         /**
          * Creates the fragment without an arguments bundle, so all of its data comes later through
          * injection and the navigation calls.
          */
         fun createInstance(): Fragment = AdvancedWorkoutsLandingFragment()
+
+        /**
+         * Creates the fragment so that it opens startDestination the first time it resumes, with
+         * the landing screen left underneath. The template lists require a groupName, and the
+         * other destinations ignore it.
+         */
+        fun createInstance(
+            startDestination: StartDestination,
+            groupName: String? = null
+        ): Fragment {
+            require(!startDestination.needsGroupName || groupName != null) {
+                "$startDestination needs a group name"
+            }
+            return AdvancedWorkoutsLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_DESTINATION, startDestination.name)
+                    putString(ARG_GROUP_NAME, groupName)
+                }
+            }
+        }
+
+        private const val ARG_START_DESTINATION = "startDestination"
+        private const val ARG_GROUP_NAME = "startDestinationGroupName"
+        private const val STATE_START_DESTINATION_OPENED = "startDestinationOpened"
     }
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDestinationOpened =
+            savedInstanceState?.getBoolean(STATE_START_DESTINATION_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!startDestinationOpened) {
+            openStartDestination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DESTINATION_OPENED, startDestinationOpened)
     }
 
     override fun goToTrainingPlan(
@@ -152,6 +215,26 @@
     }
 
     /**
+     * Opens the screen named in the arguments through the same methods that the landing screen
+     * uses. Does nothing when the host named none, or when the stored name matches no constant,
+     * as can happen with arguments saved by another app version.
+     */
+    private fun openStartDestination() {
+        val name = arguments?.getString(ARG_START_DESTINATION) ?: return
+        val destination = StartDestination.values().firstOrNull { it.name == name } ?: return
+        val groupName = arguments?.getString(ARG_GROUP_NAME).orEmpty()
+        startDestinationOpened = true
+        when (destination) {
+            StartDestination.CREATE_TEMPLATE -> goToCreateTemplate()
+            StartDestination.CREATE_WORKOUT -> goToCreateWorkout()
+            StartDestination.X_CAPTURE -> goToXCapture()
+            StartDestination.TRAINER_TEMPLATES -> goToTrainerTemplates(groupName)
+            StartDestination.MY_TEMPLATES -> goToMyTemplates(groupName)
+            StartDestination.BRAND_TEMPLATES -> goToBrandTemplates(groupName)
+        }
+    }
+
+    /**
      * Shared by the trainer, own and brand entries, which pass "assigned_by_trainer", "user_own"
      * and "tenant_specific" respectively, together with the group name.
      */
